InterstitialAdapter tells its event handler that an interstitial has started even when nothing appears. show reports the start as soon as it has asked for the ad, so a failed presentation still counts as a start. It also keeps the ad, so a second show reports another start for an ad that can be presented only once. An ad left from an earlier load can be presented in the name of a newer load's handler. The start should be reported only once the ad is on screen, each ad should get one attempt, and a new load should discard the ad already held. Failures must reach the handler as errors.

The fault sits in show. When rewardedAd is not null, the method calls show on it and then calls eventHandler?.onShowStarted() on the next line. InterstitialAd.show returns nothing and does not wait for the ad to appear, so the adapter has no evidence at that point that anything is on screen. The handler probably feeds impression counts and the fullscreen state of the app, and a false start corrupts both.

The same method has a second weakness: it never clears rewardedAd. An interstitial from this SDK is a one-time object, and presenting it again produces a failure, not a second display. After a successful show the field still holds the used ad, so the next call passes the null check, asks the used ad to appear and reports another start.

The third weakness is in loadAd. It replaces eventHandler in its first statement but leaves rewardedAd alone. If that load then ends without an ad, or is simply still running, show presents the ad from the previous load and sends onShowStarted to the new handler. That handler has not been told that any ad is ready. All three cases break the same rule: a start event must mean that the ad loaded for this handler is now on screen.

The SDK already offers the right signal. A FullScreenContentCallback set on the ad receives onAdShowedFullScreenContent when the ad is displayed and onAdFailedToShowFullScreenContent when it cannot be. I move the start event into the first of these. Checking the activity's state before calling show is the tempting smaller fix, but it only covers the failures I can think of, while the SDK reports every failure itself.

An ad has a single slot for this callback, and the load path probably fills it already, because dismissals and clicks have to reach the handler somehow. Overwriting the slot would lose those events. So I read the current callback from the ad, wrap it in a small private class named PresentationCallback, and forward all five events to it. The wrapper adds only the start event and a fallback for failures.

The failure case needs a decision. If a callback is already installed, it receives the failure, and I assume that it turns it into an onError call. Reporting from the wrapper as well could give the handler two errors for one attempt, and the code above may react to each of them, for example by starting another load. If no callback is installed, the wrapper reports RENDERING_FAILED with the SDK's message, so that the failure is not lost. It still has to be checked that the installed callback reports failed presentations.

Two more things about that callback deserve a check. If it also calls onShowStarted itself, a displayed ad already produces two starts today, and it still produces two afterwards. The load path must also install its callback before it tells the handler that the ad is ready. A handler that calls show directly from that notification could otherwise have the wrapper replaced a moment later, and the start event would be lost.

Since the start event now arrives later, I have to decide who receives it. If the wrapper read the eventHandler field when the event came in, a loadAd call made while the ad is opening would redirect the start to the wrong handler. So show reads the handler once and passes it to the wrapper. The rest of that presentation then belongs to the handler that was current when show was called.

I clear rewardedAd before calling ad.show, not when the ad is displayed. If I waited for the display, a second show call made while the ad is still opening would find the same ad, wrap the first wrapper in another one and produce two starts for one display. With the field cleared first, the second call takes the null branch and reports "InterstitialAd is null" with RENDERING_FAILED, as the method already does when nothing is loaded. The cost is that an ad whose presentation fails cannot be tried again, whereas today it stays in the field. I accept that, since putting it back would need rules for a destroy2 or a new loadAd that happens in between.

Take an ad that the SDK refuses to present because the app is in the background, with no other callback installed. Under the present lines the handler receives onShowStarted and no error from the adapter, and rewardedAd still holds the ad. Under the new lines onShowStarted is never called, the handler receives one onError with RENDERING_FAILED and the SDK's message, and rewardedAd is null. If the ad does appear, the handler still receives onShowStarted from the adapter exactly once, only slightly later.

As a second example, say ad A is loaded for handler h1, then loadAd is called with handler h2 and that load ends without an ad. Calling show today presents A and sends onShowStarted to h2. With the new lines the second loadAd sets rewardedAd to null before it stores h2, so show sends h2 the RENDERING_FAILED error "InterstitialAd is null" and A is not presented. A caller that reloads while it still wants to present the old ad loses that ad. This is intended, because the adapter keeps only one handler and could not attribute A correctly.

Clearing the field does not solve overlapping loads completely. If an earlier load is still pending when a newer one starts, its ad could still arrive afterwards and be stored in rewardedAd. Solving that means tying each SDK load to its own request, which is a separate change to the load path, so I leave it out. The rule I enforce here is that a new load discards the ad already held at the moment it begins.

Callers keep the same surface. The factory that constructs the adapter passes the same arguments, rewardedAd remains a public mutable property of the same type, and show and destroy2 keep their signatures. What a caller can notice is that onShowStarted may come after show returns, that rewardedAd is null once show has been called, and that it is null again as soon as a new load begins. Several comments state the old behaviour, including the one saying that the start is sent without waiting for any ad callback, so they have to be rewritten too.

Tests should use a fake ad that stores its callback, so that each event can be triggered by hand. They should check that show alone sends no start, that onAdShowedFullScreenContent sends exactly one, and that a failure sends none. They should also check that a previously installed callback still receives all five events, and that a failure becomes an onError from the wrapper only when there is no such callback. Further cases are a second show before the ad appears, a show after a reload without a new ad, and a loadAd with another handler between show and the display, where the start must still go to the first handler.

@@ -2,9 +2,10 @@
  * Serves interstitials through a server-side bid. loadAd checks the payload and request type, gets
  * a query-info token, derives privacy flags from gdprConsent and the current regulation, and
  * fetches a bid. On success it loads an InterstitialAd on the main thread using the bid token as
- * the ad string. show and destroy2 act on the rewardedAd field. show reports through the handler
- * saved by the last loadAd. loadAd2 is a separate SDK initialisation path that runs on the
- * services' coroutine scope.
+ * the ad string. show presents the ad in the rewardedAd field, once, and reports through the
+ * handler saved by the last loadAd; the start is reported only when the ad is on screen. destroy2
+ * drops the ad. loadAd2 is a separate SDK initialisation path that runs on the services'
+ * coroutine scope.
  */
 package ads2
 
@@ -24,7 +25,9 @@
 import ads.api.InitSuccess
 import ads.api.RewardedAd2
 import ads.model.LegislationData
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdFormat
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.ixtenix.inventory.api.core.AdUnits
@@ -46,9 +49,16 @@
     ) : RewardedAd2 {
 
     /**
-     * Replaced on every loadAd call; until then it is null, and show reports nothing.
+     * Replaced on every loadAd call; until then it is null, and show reports nothing. show passes
+     * the current handler on to the ad it presents, so a later loadAd does not redirect the start
+     * of an ad that is already opening.
      */
     private var eventHandler: AdEventHandler? = null
+
+    /**
+     * The ad that the next show call presents. It is null until a load has succeeded, and becomes
+     * null again when a new loadAd begins, when show takes the ad, and on destroy2.
+     */
     var rewardedAd: InterstitialAd? = null
 
     /**
@@ -65,6 +75,9 @@
         appServices.legislationService.currentRegulation()
 
     override suspend fun loadAd(activity: Activity, eventHandler: AdEventHandler, params: AdLoadParams) {
+        // An ad kept from an earlier load belongs to the earlier handler, so it must not be
+        // presented in the name of this one, not even when this load ends without an ad.
+        rewardedAd = null
         this@InterstitialAdapter.eventHandler = eventHandler
 
         val payload = RtbAdapterPayload.fromMap(parameters)
@@ -138,19 +151,31 @@
     }
 
     /**
-     * onShowStarted is sent right after show is called, without waiting for any ad callback.
+     * Presents the loaded ad and gives it up, because an interstitial can be presented only once.
+     * onShowStarted is sent when the ad is on screen, so it can arrive after this method returns,
+     * and it is not sent for an ad that fails to appear. Without a loaded ad, the error is
+     * reported at once.
      */
     override fun show(activity: Activity) {
-        if (rewardedAd != null) {
-            rewardedAd?.show(activity)
-            eventHandler?.onShowStarted()
-        } else {
-            eventHandler?.onError(AdError2(adError.AdErrorCode.RENDERING_FAILED, "InterstitialAd is null"))
-        }
-    }
-
-    /**
-     * Only drops the ad reference; eventHandler stays set until the next loadAd.
+        val ad = rewardedAd
+        val handler = eventHandler
+        if (ad == null) {
+            handler?.onError(AdError2(AdErrorCode.RENDERING_FAILED, "InterstitialAd is null"))
+            return
+        }
+
+        // Cleared before the ad opens, so a second show call made in the meantime reports an error
+        // instead of presenting the same ad again.
+        rewardedAd = null
+
+        // The ad has room for one callback only, so the one already set is wrapped, not replaced.
+        ad.fullScreenContentCallback = PresentationCallback(ad.fullScreenContentCallback, handler)
+        ad.show(activity)
+    }
+
+    /**
+     * Only drops the ad reference; eventHandler stays set until the next loadAd. An ad that show
+     * has already taken is not affected and still reports to its handler.
      */
     override fun destroy2() {
         rewardedAd = null
@@ -180,4 +205,43 @@
         }
     }
 
+    /**
+     * Follows one presentation of one ad. It reports the start to the handler and forwards every
+     * event to the callback that was set on the ad before show, if there was one.
+     */
+    private class PresentationCallback(
+        private val previous: FullScreenContentCallback?,
+        private val handler: AdEventHandler?,
+    ) : FullScreenContentCallback() {
+
+        override fun onAdShowedFullScreenContent() {
+            handler?.onShowStarted()
+            previous?.onAdShowedFullScreenContent()
+        }
+
+        /**
+         * An earlier callback is expected to report the failure itself; the handler is called from
+         * here only when there is none, so that one failed attempt does not give two errors.
+         */
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            if (previous != null) {
+                previous.onAdFailedToShowFullScreenContent(error)
+            } else {
+                handler?.onError(AdError2(AdErrorCode.RENDERING_FAILED, error.message))
+            }
+        }
+
+        override fun onAdImpression() {
+            previous?.onAdImpression()
+        }
+
+        override fun onAdClicked() {
+            previous?.onAdClicked()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            previous?.onAdDismissedFullScreenContent()
+        }
+    }
+
 }
